The coupon section of the POI detail screen does not handle a failed load properly. If an earlier result had no coupon, the section is hidden, and a later failure leaves it hidden, so the user gets no way to retry. If a coupon was showing, `driveCouponView` stays on screen although the layout now shows a retry view. After any failure, the coupon layout and `fieldCouponText` should be visible with the retry view, and `driveCouponView` should be hidden. Loading and successful results, with or without a coupon, should look as they do today.

The observer sets view visibility in only one branch. On SUCCESS it calls `showContent()`, sets `couponLayout`, `fieldCouponText` and `driveCouponView` to `View.GONE`, and sets all three back to `View.VISIBLE` only if `state.data` casts to `GetCoupons.Coupon`. On FAILED it calls `showRetry` on `couponLayout` and touches no visibility itself. What the user sees after a failure therefore depends on whatever the previous state left behind, and that is the root of the problem.

Take a SUCCESS whose `data` is null, followed by a FAILED. Under the present lines the first state leaves all three views at `GONE`. The second puts a retry view inside `couponLayout`, but nothing in this branch makes that layout visible, so the retry action probably cannot be reached. With the new lines the same sequence ends with `couponLayout` and `fieldCouponText` at `VISIBLE` and `driveCouponView` at `GONE`, so the retry view is on screen.

The opposite sequence is wrong too. A SUCCESS with a coupon leaves all three views at `VISIBLE`, and a following FAILED swaps the content of `couponLayout` for the retry view while `driveCouponView` stays `VISIBLE`. That view is only ever shown together with a coupon, so leaving it up beside a retry view advertises something that is no longer displayed. Under the new lines it goes to `GONE` on failure and returns with the next coupon.

The smallest repair would be three more visibility assignments in the FAILED branch. I prefer not to do that, because the branches would then each carry their own list of views, and forgetting one view in one branch is exactly how this gap arises. The section really has three appearances: hidden, retry and coupon. I want to name them in a small private enum that holds the visibility for the layout with its text and the visibility for `driveCouponView`, and to have one function apply it. Every result then sets all three views, whatever came before.

This also simplifies SUCCESS. Hiding everything and then showing it again exists only to clear an earlier coupon when the new data is null or of another type. Choosing between the coupon and hidden appearances after the cast gives the same final visibilities directly. The cast, the values taken from the coupon and the image loading that follows stay as they are, and the visibilities are still set before the image is loaded.

I keep the order used in SUCCESS, where the layout's content is switched first and its visibility is set afterwards, so FAILED calls `showRetry` and then applies the retry appearance. I still have to check whether `showRetry` changes the layout's own visibility. If it does, setting `VISIBLE` afterwards is harmless, and hiding `driveCouponView` is needed in any case. LOADING remains a no-op, so a retry view stays up while the rerun is in flight and is replaced when the next result arrives. A failure as the very first result also shows the section now, regardless of the visibility the layout file starts with.

The enum and the function can both be private. `PoiDetailFragment` constructs the observer with `CouponStateObserver(this, binding)`, and `CouponClickListener` holds it as `parent`, so the constructor and the two public properties have to stay as they are. The header comment does need new wording, because it describes hiding the views and showing them again, and it says nothing about visibility on failure.

A test should drive `onChanged` with sequences rather than single states, since the fault lies in what carries over between them. It should pin the three visibilities after empty SUCCESS then FAILED, after coupon SUCCESS then FAILED, and after FAILED as the first result. It should also check that FAILED followed by a coupon brings back all three views, that FAILED followed by null data hides all three, and that LOADING in between changes none of them.

@@ -1,8 +1,10 @@
 /*
  * Renders the coupon section of the POI detail screen from each NetworkState it observes. LOADING
  * leaves the views as they are. FAILED puts a retry view in the coupon layout, and its action
- * reruns that state's own retry. SUCCESS shows content, hides every coupon view, and shows them
- * again only when the data is a GetCoupons.Coupon. The card's click listener receives this
+ * reruns that state's own retry. The layout and its text are made visible for this even after an
+ * earlier empty result, and driveCouponView is hidden because no coupon is shown. SUCCESS shows
+ * content, with every coupon view visible when the data is a GetCoupons.Coupon and every one
+ * hidden otherwise. The card's click listener receives this
  * observer so it can reach the fragment for navigation.
  */
 package app.poi.detail
@@ -32,18 +34,13 @@
             NetworkState.State.SUCCESS -> {
                 // 顯示結果
                 binding.couponLayout.showContent()
-                // All three views are hidden first, so a SUCCESS with null or non-coupon data
-                // leaves the section hidden instead of showing an earlier coupon.
-                binding.couponLayout.visibility = View.GONE
-                binding.fieldCouponText.visibility = View.GONE
-                binding.driveCouponView.visibility = View.GONE
                 val coupon = state.data as? GetCoupons.Coupon
+                // A SUCCESS with null or non-coupon data hides the section instead of leaving an
+                // earlier coupon on screen.
+                showSection(if (coupon != null) Section.COUPON else Section.HIDDEN)
                 if (coupon != null) {
                     val couponId = coupon.id
                     val couponTitle = coupon.highlight
-                    binding.driveCouponView.visibility = View.VISIBLE
-                    binding.fieldCouponText.visibility = View.VISIBLE
-                    binding.couponLayout.visibility = View.VISIBLE
                     Glide.with(binding.couponImage)
                         .load(coupon.cover).placeholder(R.drawable.img_placehold)
                         .centerCrop()
@@ -60,8 +57,32 @@
             NetworkState.State.FAILED -> {
                 // 顯示【再試一次】
                 binding.couponLayout.showRetry(msg = state.msg, action = CouponRetryAction(state))
+                // An earlier empty SUCCESS may have hidden the layout that holds the retry view.
+                showSection(Section.RETRY)
             }
             else -> Unit
         }
     }
+
+    /**
+     * 切換優惠券區塊的顯示狀態
+     */
+    private fun showSection(section: Section) {
+        // Every view is set each time, so nothing carries over from the previous state.
+        binding.couponLayout.visibility = section.layoutVisibility
+        binding.fieldCouponText.visibility = section.layoutVisibility
+        binding.driveCouponView.visibility = section.driveVisibility
+    }
+
+    /**
+     * 優惠券區塊的顯示狀態
+     */
+    private enum class Section(val layoutVisibility: Int, val driveVisibility: Int) {
+        // 沒有優惠券
+        HIDDEN(View.GONE, View.GONE),
+        // 顯示【再試一次】
+        RETRY(View.VISIBLE, View.GONE),
+        // 顯示優惠券
+        COUPON(View.VISIBLE, View.VISIBLE)
+    }
 }
